The home screen already counts the videos in the media store and shows "N videos recorded", but that label does nothing. The most common next step is usually to make a collage from the video that was just recorded or saved. Today that means opening the picker and scrolling to find it. Tapping the count should start processing the newest video on the device directly, with the same flow as picking or recording one. If no video is known yet, the user should get a short message rather than nothing happening. The tap should be tracked like the other buttons.

The activity runs a single CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Its projection holds only the DATA column and it sorts with "datetaken desc". onLoadFinished reads nothing but cursor.getCount(). When the count is positive, it formats that number into the videos_recorded string and makes videoNumberView visible. The loader already orders the rows so the newest video comes first, and then throws that row away. The label becomes visible exactly when a newest video exists, yet tapping it does nothing.

The fix builds on that. When the cursor arrives, I take its first row and turn it into a content uri. I keep that uri in a private field, latestVideoUri. A click listener on videoNumberView then passes the uri to startVideoProcessing. That method is already the common end of the picker path and the recording path. It opens ActivityCollage with the "uri" extra and plays the slide transition, so the new path behaves exactly like the existing ones.

To build a uri that ActivityCollage can use like the picker's result, I need the row id. So the projection gains MediaStore.Video.Media._ID, and I build the uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The picker probably returns uris of the same content://media/... form, so ActivityCollage gets nothing new. I leave DATA in the projection. It costs nothing, and removing it is not part of this task. The comment claiming that only the row count is used becomes false, so I rewrite it. ContentUris needs a new import from android.content.

I considered using the DATA path and Uri.fromFile instead of an id, because the capture path already works with file uris. But after recording, the capture path deliberately waits for MediaScannerConnection so that it can hand over a media store uri rather than a file uri. The class header comment says this too. Following that choice means giving ActivityCollage a content uri here as well, not a raw path.

I also considered adding a fourth button in the layout with an android:onClick handler, like captureVideoButtonClick and chooseVideoButtonClick. That would need a layout change outside this class and a new string for the button. The count label already appears only when there is something to open, and it already names how many videos there are, so it is the natural target. I attach the listener in onCreate, right after videoNumberView is looked up, with an anonymous View.OnClickListener. This matches the anonymous MediaScannerConnectionClient style already used in the class. The handler is a public method, openLatestVideo. It first sends an analytics event shaped like the others ("ui_action", "button_press", "video_latest"), then acts.

The field has to follow every load. initLoader reports again after recreation and whenever the media store changes. So onLoadFinished resets latestVideoUri to null first and sets it only if the cursor is non-null, non-empty, and moveToFirst succeeds. moveToFirst is needed because the loader can hand back the same cursor object again, and its position may not be at the first row. onLoaderReset, currently an empty stub, clears the field, because the cursor behind it is about to be closed.

One edge case exists because of the comment in onLoadFinished. With a null or empty cursor, the count view keeps whatever visibility it had. If videos are deleted while the screen is open, the label can stay visible with an old count. Changing that visibility is not part of this task, so I leave it alone. The click handler must not trust visibility alone, though. When latestVideoUri is null it shows a short toast, "No recent video found", and returns without starting anything. This matches how captureVideoButtonClick answers a missing camera or missing storage with a toast.

Ordering is another edge case. "datetaken desc" puts the most recently taken video first. Rows with no datetaken probably sort last, since SQLite treats nulls as smallest. So a video without a timestamp is picked only when every video lacks one, which is acceptable. The chosen row is whatever the media store considers newest, and this may differ from the last file this app recorded. That fits the idea of "newest video on the device".

Here is an example. Suppose the media store holds five videos and the newest one has _ID 42. Today the label reads the formatted count for 5, and tapping it does nothing. With the change the label reads the same. latestVideoUri becomes EXTERNAL_CONTENT_URI with 42 appended, and a tap logs the uri and starts ActivityCollage with that uri in the "uri" extra. Now suppose the store is empty. Today the label stays as the layout defines it. With the change the label behaves the same, latestVideoUri stays null, and a tap, if the label is reachable, only shows the toast.

Nothing existing changes for other callers. startVideoProcessing keeps its signature. onActivityResult, the request codes, and the saved "videoUri" state are untouched. The other activity that returns here just builds a plain Intent for StartActivity and is unaffected. Robolectric's setupActivity still runs onCreate normally, and the added listener needs nothing extra. The header comment says that both paths end in startVideoProcessing, which will no longer be true, so I update it to describe the third path.

A test should check three things. After a load with a cursor whose first row has a known _ID, a click on video_number starts ActivityCollage with the matching content uri in "uri". After an empty cursor, a click starts no activity. After onLoaderReset, a click also starts no activity. A fourth useful check is that a second load with a different first row replaces the uri, which shows the field follows the loader rather than holding the first value it saw.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it animates in three panels, counts videos in the media store through a
- * CursorLoader and offers recording or picking a video. Both paths end in startVideoProcessing,
+ * CursorLoader and offers recording or picking a video. Tapping the count opens the newest video
+ * found by that loader. All three paths end in startVideoProcessing,
  * which opens ActivityCollage with the video uri. Recording writes to a timestamped file whose uri
  * is kept in videoUri and in saved instance state, because the result arrives after the camera
  * screen. On return that file is scanned into the media store and its new uri is processed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ContentUris;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -49,6 +51,10 @@
 
     public TextView videoNumberView = null;
     public Uri videoUri = null;
+    /**
+     * Content uri of the newest video from the last load, or null when none is known.
+     */
+    private Uri latestVideoUri = null;
     
 
 	@Override
@@ -89,6 +95,13 @@
 		findViewById(R.id.home_capture).setAnimation(ani3);
 		
 		videoNumberView = (TextView) findViewById(R.id.video_number);
+		// Tapping the count opens the most recent video straight away.
+		videoNumberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLatestVideo();
+			}
+		});
 		// initLoader reuses an existing loader across recreation and reports results to this
 		// activity's callbacks.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -206,6 +219,23 @@
   	    overridePendingTransition(R.anim.push_down_in, 0);
 	}
 	
+	/**
+	 * Starts processing of the newest video in the media store, as found by the loader. Shows a
+	 * toast instead when the loader has not found any video.
+	 */
+	public void openLatestVideo() {
+		// Send event to analytics
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "video_latest", null).build());
+
+		if(latestVideoUri == null) {
+			Toast.makeText(this, "No recent video found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "latest video uri = " + latestVideoUri);
+		startVideoProcessing(latestVideoUri);
+	}
+	
     public static boolean isExternalStorageAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -229,8 +259,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
 		if(id == LOADER_ID) {
-	        // Only the count of rows is used, so a single column is enough.
-	        String[] projection = { MediaStore.Video.Media.DATA };
+	        // The count of rows fills the label; the id of the first, newest row gives the uri
+	        // that a tap on the label opens.
+	        String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 	        cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 	        		projection, null, null, "datetaken desc");
 		}
@@ -240,18 +271,24 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// With a null or empty cursor the count view keeps its layout visibility; for 5 rows the
-		// resource format gets 5.
+		// resource format gets 5. The first row is the newest video because of the sort order.
+		latestVideoUri = null;
 		if(cursor != null && cursor.getCount() > 0) {
 			String strFormat = getResources().getString(R.string.videos_recorded);
 			String strMsg = String.format(strFormat, cursor.getCount());
 			videoNumberView.setText(strMsg);
 			videoNumberView.setVisibility(View.VISIBLE);
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				latestVideoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// nothing for the time being
+		// The cursor is going away, so its newest row can no longer be trusted.
+		latestVideoUri = null;
 	}	
 	
 }
